The permission explanation dialog always waits a fixed 100 ms after appearing before it runs the request action. Some screens need a longer pause so the slide-in animation finishes and the explanation can be read before the system prompt covers it. Others want the prompt at once. Callers should be able to choose this delay when they set up the dialog. Callers that choose nothing should still get 100 ms.

Right now, once `dialog.show()` returns, `showDialogInternal` posts the permission request action with a literal 100 ms. It does this in two places. One posts through `dialogContainer.postDelayed` when the container exists. The other uses a main-looper `Handler` when it does not. Each branch builds its own anonymous `Runnable` that calls `permissionRequestAction.run()`. The slide-in animation in the same method lasts 300 ms. So under the fixed delay, the system permission prompt usually appears while the explanation is still sliding in, and a caller has no way to change that. The header comment also states the 100 ms figure as a fixed fact.

I want a chained setter next to `setPermissionRequestAction` that stores a delay in milliseconds. A new field, `permissionRequestDelayMs`, starts at a `DEFAULT_REQUEST_DELAY_MS` constant of 100. Both posting branches then read that field instead of the literal. I also build the wrapping `Runnable` once before the branch, because the two anonymous copies are identical.

I could have made the delay a constructor argument. That would break the two-argument constructor that the main activity and the test use, or it would need a second constructor. A setter fits the existing builder-style setters, which already return `this`. I am deliberately leaving alone the other 100 ms in the file: the fallback `postDelayed` inside the animation code. That one waits for layout to get a height and has nothing to do with the request action. Tying it to the new setting would change the animation behaviour for no reason.

Edge cases:
- A negative delay is clamped to 0 with `Math.max`. `postDelayed` would treat a negative value as immediate anyway, so clamping just makes the stored value honest.
- With a delay of 0 the action is still posted rather than run inline, so it runs after the current `dialog.show()` pass. The dialog is therefore on screen first.
- Like the action itself, the delay is read when `showDialogInternal` posts the action. Setting it after `show()` only affects the next `show()`.

I update two comments: the header line that speaks of a fixed 100 ms, and the comment above the posting block. Callers that never call the setter, such as the main activity's location dialog and the test that shows, dismisses and checks `isShowing()`, keep exactly today's behaviour.

Examples:
- No setter call: both branches post with 100, as before.
- `setPermissionRequestDelay(400)`: the action runs 400 ms after the dialog is shown, after the 300 ms slide has had time to end. Today it would still run at 100 ms.
- `setPermissionRequestDelay(-50)`: the stored delay becomes 0.

A test should pin down three things: the default is still 100 ms, a custom delay reaches whichever posting path is taken, and a negative delay is stored as 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a top-anchored dialog with caller-supplied reason text. About 100 ms after the dialog
- * appears, it runs the action given to setPermissionRequestAction, so the explanation stays on
- * screen while that action runs. The setters return this for chaining, and the request action must
- * be set before show() to take effect. A user cancel by the back key or an outside touch reaches
+ * Shows a top-anchored dialog with caller-supplied reason text. After a delay after the dialog
+ * appears, 100 ms unless setPermissionRequestDelay changes it, it runs the action given to
+ * setPermissionRequestAction, so the explanation stays on screen while that action runs. The
+ * setters return this for chaining, and the request action and its delay must be set before show()
+ * to take effect. A user cancel by the back key or an outside touch reaches
  * OnCancelListener, while dismiss() slides the dialog up and closes it without notifying that
  * listener. The dialog field holds the most recently shown dialog, and dismiss() and isShowing()
  * act on it.
@@ -37,6 +38,12 @@
      * Checked for null once when the dialog is shown, then read again when the delayed call runs.
      */
     private Runnable permissionRequestAction;
+    private static final long DEFAULT_REQUEST_DELAY_MS = 100;
+    /**
+     * Milliseconds between the dialog being shown and permissionRequestAction running; never
+     * negative.
+     */
+    private long permissionRequestDelayMs = DEFAULT_REQUEST_DELAY_MS;
     private String permissionReason;
 
     public PermissionExplanationDialog(Activity activity, String permissionReason) {
@@ -55,6 +62,16 @@
 
     public PermissionExplanationDialog setPermissionRequestAction(Runnable action) {
         this.permissionRequestAction = action;
+        return this;
+    }
+
+
+    /**
+     * Sets how long after the dialog appears the request action runs. Negative values are treated
+     * as 0. Like the action itself, it takes effect on the next show().
+     */
+    public PermissionExplanationDialog setPermissionRequestDelay(long delayMs) {
+        this.permissionRequestDelayMs = Math.max(0, delayMs);
         return this;
     }
 
@@ -140,27 +157,24 @@
             Log.d("PermissionDialog", "Dialog shown");
 
 
-            // The action runs 100 ms after show(). It is posted on the container when one exists
-            // and otherwise on a main-looper Handler, so it runs on the main thread in both cases.
+            // The action runs permissionRequestDelayMs (100 ms unless changed) after show(). It is
+            // posted on the container when one exists and otherwise on a main-looper Handler, so it
+            // runs on the main thread in both cases.
             if (permissionRequestAction != null) {
                 Log.d("PermissionDialog", "Executing permission request action");
 
+                Runnable requestRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionRequestAction.run();
+                    }
+                };
                 if (dialogContainer != null) {
-                    dialogContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            permissionRequestAction.run();
-                        }
-                    }, 100);
+                    dialogContainer.postDelayed(requestRunnable, permissionRequestDelayMs);
                 } else {
 
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            permissionRequestAction.run();
-                        }
-                    }, 100);
+                    handler.postDelayed(requestRunnable, permissionRequestDelayMs);
                 }
             }
 
